When a push message goes to the wrong users or to none, nothing on the message object shows where it was meant to go. Its string form only gives the client payload. Logs need a readable account of a message's targets, while the JSON text sent to clients stays exactly as it is.

Today `toString` returns `JsonTool.toJson(this)`. Because the addressing getters are marked `@JsonIgnore`, that text holds only `subscribeType`, `msgBody` and `receiveUserType`. The addressing data is missing from it: `userIdList`, `sessionIdList`, `ccenterId`, `masterId`, `siteId`, the two send flags and `createTime`. So a log line that prints a message shows what it says but not who should get it. That is the question that matters when a push goes astray.

I leave `toString` alone. Callers use it as the JSON text, and a test builds `json` from it, so the JSON is probably what reaches clients. Taking the `@JsonIgnore` marks off would push routing ids to every client. Neither is acceptable. Instead I add a separate method, `toRoutingString`, that builds a plain text description of the targets from the fields. Its name does not start with `get` or `is`, so Jackson does not treat it as a property and the JSON output does not change. The payload stays out of this text. `msgBody` can be large, and the JSON form already covers it. For `localMsgBodySet` I give only its size, or 0 when it is null, for the same reason. I also update the comment on `toString` so readers know where to look for the targets.

Null fields print as `null`, and null lists print as `null` rather than `[]`. That keeps "never set" apart from "set but empty", which is exactly the difference a target bug turns on. A test should pin the exact output for a message with ids and flags set. It should also check that the JSON from `toString` is unchanged and does not contain `toRoutingString` content.

Take a message after `addUserIds([7, null, 12])` and `setSubscribeType("ECHO")`. Now `toString` gives JSON with `subscribeType` "ECHO" and no ids at all. `toRoutingString` gives `MessageVo{subscribeType=ECHO, receiveUserType=null, ccenterId=null, masterId=null, siteId=null, userIds=[7, 12], sessionIds=null, sendToUser=false, sendToGuest=false, localBodies=0, createTime=<millis>}`.

@@ -150,7 +150,7 @@
     @Override
     public String toString() {
         // Serializes through JsonTool, so properties whose getters are @JsonIgnore do not appear
-        // in the text.
+        // in the text. Use toRoutingString to log where a message is addressed.
         return JsonTool.toJson(this);
     }
 
@@ -202,4 +202,22 @@
     public String getReceiveUserType() {
         return receiveUserType;
     }
+
+    /**
+     * Describes where this message is addressed, for log lines. Unlike toString, which gives the
+     * JSON text, this shows the ids, target lists and send flags; the body itself is left out.
+     */
+    public String toRoutingString() {
+        return "MessageVo{subscribeType=" + subscribeType
+                + ", receiveUserType=" + receiveUserType
+                + ", ccenterId=" + ccenterId
+                + ", masterId=" + masterId
+                + ", siteId=" + siteId
+                + ", userIds=" + userIdList
+                + ", sessionIds=" + sessionIdList
+                + ", sendToUser=" + isSendToUser
+                + ", sendToGuest=" + isSendToGuest
+                + ", localBodies=" + (localMsgBodySet == null ? 0 : localMsgBodySet.size())
+                + ", createTime=" + createTime + "}";
+    }
 }
